The one-time sync of app locales with the platform can act on a guess. If no live delegate has a context, the platform is treated as holding no app locales, so stored tags can overwrite a language the user has already chosen in system settings. If the locale service is unavailable, the sync is still recorded as done and never tried again. The sync should judge by what the platform really holds, whether or not any delegate is alive, and count as done only once the locale service could be used. Everything else about start-up should stay as it is.

The locale job runs on API 33 and up and is meant to happen once. It checks whether the AppLocalesMetadataHolderService component is enabled, and if not, it works out which app locales the platform holds, pushes the stored tags if there are none, and enables the component so that later runs skip all of this. Since there is only one chance to get it right, the read in the middle has to be trustworthy.

At present it is not. The read goes through AppDelegate.activeDelegates, looking for the first delegate whose context is not null, and asks that context for the locale service. When the loop finds nobody, localeManager stays null and locales becomes Locales.EMPTY. That value is the same as the one meaning "the platform was asked and holds nothing", so the code below cannot tell a missing answer from an empty one.

The push then does not share that limitation, which makes matters worse. It fetches the locale service again, this time from the task's own context, and that works without any delegate. So the job can fail to read through one route and still write through the other, and the write lands on top of a setting it never looked at.

Take a marker component in its default state, no live delegate, a platform that holds French for this app, and stored tags of "de". Under the present lines the loop ends with localeManager null, locales is Locales.EMPTY, the emptiness check passes, and "de" is pushed over the user's French. The marker is then enabled, so nothing looks at it again. Under the new lines the service comes from the task's context, the list read from it contains French, isEmpty() is false, nothing is pushed, and the marker is enabled because the two sides have really been compared.

The second gap is the marker itself. The setComponentEnabledSetting call sits after the push and depends on nothing. If getSystemService("locale") returns null, the inner null check skips the push, yet the component is still enabled. With stored tags of "de" and no service, the present code writes nothing and records success, so "de" never reaches the platform through this job. With the new lines syncStoredLocales returns false, the component keeps its state, and the next run of the job tries again.

I considered keeping the delegate search and falling back to the task's context when it comes up empty. That would close the first gap, but it keeps a loop that buys nothing: the platform stores app locales per package, and a delegate's context should belong to the same package as the task's context, so both routes lead to the same list. One lookup used for both the read and the push is shorter, and it makes it impossible for the two to disagree about whether the service is there. It also spares this job from walking a set of weak references that other code probably changes while activities come and go.

The inner sdkInt check goes as well. It sits inside a block already guarded by sdkInt >= 33, and sdkInt is a local that does not change in between, so its else branch, the one reading AppDelegate.requestedLocales, can never run. Leaving it would suggest a lower API level is handled there. With the delegate walk gone, the WeakReference import has no user left either.

I put the read and the push into a private static helper that returns whether the locale service was available, because the marker decision is a separate step from the sync and belongs next to the check that reads the marker. The helper works on the LocaleList directly, since all it needs is whether the list is empty; wrapping it in Locales and PlatformLocales only served to give both branches a common type.

Some edge cases are worth stating. When the platform list is empty, the stored tags are read and pushed exactly as they are today, including when they amount to no language at all, and the marker is enabled. When the service is null, the stored tags are no longer read, since there is nowhere to send them. An exception from the locale service still leaves run() before the marker is set, as now. AppDelegate.localesSynced is still set to true after the block even when the sync is put off, so code that waits on that flag is not held up by a missing service.

The cost of leaving the marker off is that a device without a locale service repeats a component query and a service lookup each time the job runs. That is small, and on API 33 and up the service should be there, so it ought to be rare. The comment beside the marker check and the header comment both describe when the component gets enabled, so they have to say that a run which could not reach the service does not count. The profile jobs are untouched; DelayedProfileInstaller passes task id 1, which means the same as before.

A test should pin down four things for the locale job with the marker in its default state. With no delegates and a platform that holds a locale, no push happens and the marker is enabled. With an empty platform list, the stored tags are pushed once and the marker is enabled. With no locale service, nothing is pushed and the marker keeps its state, and a second run with the service present completes the sync. In all of them localesSynced ends up true.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose taskId selects one of three start-up jobs: syncing app locales with the platform
  * locale service, handing job 2 to a fresh background executor, or writing a profile. Job 0 skips
- * the sync on later runs because it enables a marker component when done, and it sets
+ * the sync on later runs because it enables a marker component once the stored and platform
+ * locales have been compared; without a locale service the marker is left alone. It sets
  * AppDelegate.localesSynced at the end on every path. Job 1 moves job 2 off the calling thread.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,54 +37,13 @@
                 if (sdkInt >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is the enabled state, so any other state, including the default, means the
-                    // sync has not run yet.
+                    // sync has not been completed yet.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        Locales locales;
-                        if (sdkInt >= 33) {
-                            // Asks the first live delegate's context for the locale service and
-                            // reads the application locales from it; with no such delegate, the
-                            // locales are taken as empty.
-                            WeakRefSet delegates = AppDelegate.activeDelegates;
-                            delegates.getClass();
-                            WeakRefSetIterator iterator = new WeakRefSetIterator(delegates);
-                            // The locale service of the first live delegate that has a context
-                            Object localeManager = null;
-                            while (iterator.hasNext()) {
-                                AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((AppDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            if (localeManager != null) {
-                                LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
-                                locales = new Locales(new PlatformLocales(list));
-                            } else {
-                                locales = Locales.EMPTY;
-                            }
-                        } else {
-                            locales = AppDelegate.requestedLocales;
-                            if (locales == null) {
-                                locales = Locales.EMPTY;
-                            }
+                        if (syncStoredLocales(context)) {
+                            // Enabling the component with flag 1, the don't-kill-app flag, marks
+                            // the sync as done so later runs skip it.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // When the platform holds no app locales, the tags read from the app's own
-                        // storage are pushed to the platform so that the two agree.
-                        if (locales.impl.list.isEmpty()) {
-                            String languageTags = BooleanScalarTypes.readStoredLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerCalls.setApplicationLocales(systemService, LocaleLists.forLanguageTags(languageTags));
-                            }
-                        }
-                        // Enabling the component with flag 1, the don't-kill-app flag, marks the
-                        // sync as done so later runs skip it.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 AppDelegate.localesSynced = true;
@@ -103,4 +62,24 @@
                 return;
         }
     }
+
+    /**
+     * Pushes the tags read from the app's own storage to the platform when the platform holds no
+     * app locales, so that the two agree. Needs API 33 or higher. Returns false, with nothing read
+     * or pushed, when there is no locale service.
+     */
+    private static boolean syncStoredLocales(Context context) {
+        // The platform keeps app locales per package, so the task's own context is enough to read
+        // them, whether or not any delegate is alive.
+        Object localeManager = context.getSystemService("locale");
+        if (localeManager == null) {
+            return false;
+        }
+        LocaleList platformLocales = LocaleManagerCalls.getApplicationLocales(localeManager);
+        if (platformLocales.isEmpty()) {
+            String languageTags = BooleanScalarTypes.readStoredLocales(context);
+            LocaleManagerCalls.setApplicationLocales(localeManager, LocaleLists.forLanguageTags(languageTags));
+        }
+        return true;
+    }
 }
